Starting a new generation while an earlier one is still polling for its image lets the two runs interfere. The earlier run keeps polling and can post its old image or an error 99 after the new run has cleared both outputs. Its replies can also cancel or reschedule the new run's polling loop. A new run should stop the earlier run's polling, and any late poll replies from it should be ignored.

The polling loop in getPhoto is one anonymous Runnable stored in the shared timerRunnable field. Inside the Retrofit callback, the loop reschedules and cancels itself through that field: postDelayed(timerRunnable, 2000) on a code 2 reply, and removeCallbacks(timerRunnable) on code 0 or on the final else. The field is overwritten every time getPhoto starts. onCartoon clears mImageResponse and errorCode but never touches the timer. Both activities call onCartoon again on the same ViewModel, and a second call while the first run is still polling leaves the old loop running.

Here is what goes wrong. Run A is polling. The user starts run B, and onCartoon sets both outputs to null. A's next poll reply comes back with code 0, and A's image is posted as if it were B's result. If A's reply is code 2 instead, A keeps polling, up to its 60-poll limit. Once B also reaches getPhoto, the field points at B's runnable. A code 2 reply for A then posts B's runnable a second time, so B polls twice as often and its counter climbs twice as fast. A terminal reply for A cancels B's pending poll and can leave error 99 on B.

I fix the problem in two places. First, onCartoon cancels any pending poll and sets timerRunnable to null before starting, so a queued tick from an older run never fires. Second, each tick captures its own runnable as current. The poll callbacks first check whether timerRunnable is still that runnable and return without touching anything if it is not. Rescheduling and cancelling then use current, not the shared field. The identity check also covers a request that is already in flight when the new run starts, and removeCallbacks alone cannot catch that case. I could add a generation counter checked in every callback, including the health checks and the generate call. That would widen the change to every request path, and the polling loop is the part that writes into another run's state through a shared field. The comment on timerRunnable says the loop stops itself through the field, so I am rewriting it to match.

Edge cases. If the new run never reaches polling, for example because it fails fast with error 99 or 98, timerRunnable stays null after the reset. Late replies from the old loop then fail the identity check and are dropped. onFailure in the poll callback gets the same check, so a stale network failure cannot post 99 either. Within a single run nothing changes: current equals timerRunnable, the 2-second reschedule, the 60-poll limit, the activityFinished handling and the analytics event at poll 30 behave as before. The guarded removeCallbacks in onCartoon does nothing on the first call, when no loop exists.

A test should start a run against a server that answers code 2 and then code 0 slowly. It should call onCartoon again before that reply arrives and assert that the stale image never appears in getImageResponse. A second test should check that a single uninterrupted run still ends with the image after a few code 2 polls.

@@ -43,7 +43,8 @@
 public class HeadshotViewModel extends ViewModel {
     private Logger logger = Logger.getLogger(HeadshotViewModel.class.getName());
     /**
-     * Shared by the polling runnable, which stops itself through this field.
+     * The current polling runnable. A tick whose runnable is no longer this one belongs to an
+     * earlier run and ignores its reply.
      */
     private Runnable timerRunnable;
     private Handler timerHandler = new Handler();
@@ -69,6 +70,11 @@
         // earlier run. A null style then returns with both left null.
         mImageResponse.setValue(null);
         errorCode.setValue(null);
+        // Stop polling left over from an earlier run. Its in-flight replies see that the field no
+        // longer holds their runnable and are dropped.
+        if (timerRunnable != null)
+            timerHandler.removeCallbacks(timerRunnable);
+        timerRunnable = null;
         if(cartoonAI == null)
             return;
 
@@ -115,6 +121,8 @@
 
             @Override
             public void run() {
+                // This loop reschedules and cancels only itself, never a newer run's runnable.
+                final Runnable current = this;
                 loop[0] += 1;
                 logger.info("getPhoto: " + loop[0]);
                 // The 30th poll follows 29 waits of 2 seconds plus request times, so it marks
@@ -124,6 +132,9 @@
                 AiphotoService.getService("ai_avatar").getPhoto(getImageRequest).enqueue(new Callback<CallerixResponse>() {
                     @Override
                     public void onResponse(Call<CallerixResponse> call, Response<CallerixResponse> response) {
+                        // A newer run has replaced this loop, so this reply is stale.
+                        if (timerRunnable != current)
+                            return;
 
                         callerixResponse = response.body();
                         logger.info("finalLoop callerixResponse: " + callerixResponse);
@@ -137,17 +148,17 @@
                             else
                                 errorCode.setValue(99);
 
-                            timerHandler.removeCallbacks(timerRunnable);
+                            timerHandler.removeCallbacks(current);
 
                         } else if (loop[0] <= 60 && callerixResponse != null && callerixResponse.getCode() != null && callerixResponse.getCode() == 2 && !activityFinished) {
                             // Schedule the task to repeat after 2 seconds
-                            timerHandler.postDelayed(timerRunnable, 2000);
+                            timerHandler.postDelayed(current, 2000);
 
                         } else {
                             // Reached when the code is neither 0 nor 2, the body or code is null,
                             // more than 60 polls have run, or the activity has finished. A
                             // finished activity still receives error 99.
-                            timerHandler.removeCallbacks(timerRunnable);
+                            timerHandler.removeCallbacks(current);
                             logger.info("4 set Error code 99");
                             errorCode.setValue(99);
                         }
@@ -155,6 +166,8 @@
 
                     @Override
                     public void onFailure(Call<CallerixResponse> call, Throwable t) {
+                        if (timerRunnable != current)
+                            return;
                         logger.info("3 set Error code 99");
                         errorCode.setValue(99);
                     }
